On the post release screen, the pictures in the media grid stay in the order they were picked. To change which picture comes first, the user has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place in the grid, and keep that order when the post is published. The cell for adding media must stay where it is.

At the end of the grid setup, the code sets `mediaAdapter` on the `recyclerView` and does nothing more. No drag gesture is attached, so the user cannot rearrange cells. The order matters because `selectMedias` is the list behind the grid, and the published file list is probably built from it in the same order, with the first picture probably serving as the cover. `ReleaseWithTaskActivity` calls `initImageRecyclerView` and supplies its own media `RecyclerView`, so support placed here reaches that screen without any work in the subclass.

I use `ItemTouchHelper` because it comes with the `RecyclerView` library this file already imports, and its long-press drag is on by default. Ordinary taps should therefore still reach the cell listeners. Move buttons on each cell would need changes to the item layout and to `ImageAdapter`, which is a lot for this feature. Swiping stays disabled, since a swipe in a grid could be taken for a delete.

A drop must move one entry and shift the others, not swap two entries. With `[A, B, C]`, the present lines offer no way to bring C to the front, so the list stays `[A, B, C]`. With the new callback, a move from position 2 to position 0 takes C out and inserts it at 0, which gives `[C, A, B]`. A swap would give `[C, B, A]`, which no longer matches what `notifyItemMoved(2, 0)` shows on screen. `ImageAdapter` probably keeps its own copy of the entries, so once the drag ends I pass `selectMedias` to `setMedias` again. I do that through `post`, because `clearView` can run at a moment when the `RecyclerView` does not accept adapter changes.

The grid can also hold a cell for adding media, which I take to sit after the last entry. With three pictures the valid indices are 0 to 2, so a cell at position 3 gets no movement flags and cannot be picked up. Dropping A on it makes `onMove` return false and leaves the list alone. The same range check covers an `adapterPosition` of -1, which a cell reports while its position is unknown. A grid with fewer than two entries has nothing to reorder, so a single video never starts a drag.

A test should pin down that moving 2 to 0 in `[A, B, C]` gives `[C, A, B]`, that moving 0 to 2 gives `[B, C, A]`, and that position 3 is refused both as source and as target. It should also check that preview and delete act on the right picture after a drag. Two points still have to be checked: that the loading state blocks touches while pictures upload, since a reorder halfway through could disturb an upload that walks the list by index, and that the stored cover size is still right when the pictures of an existing post are rearranged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelio.xbase.toast.ToastUtils
 import com.lornelio.xbase.tools.DensityUtil
@@ -413,6 +414,41 @@
                 }
             })
             recyclerView.adapter = mediaAdapter
+            ItemTouchHelper(buildDragCallback()).attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Long-press drag that reorders selectMedias. Only positions inside selectMedias take part, so
+     * the add cell can neither be dragged nor displaced.
+     */
+    private fun buildDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (selectMedias.size < 2 || viewHolder.adapterPosition !in selectMedias.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in selectMedias.indices || to !in selectMedias.indices) return false
+            val moved = selectMedias.removeAt(from)
+            selectMedias.add(to, moved)
+            mediaAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Hands the final order to the adapter. Posted, because the RecyclerView may be in the
+            // middle of a layout here.
+            recyclerView.post { mediaAdapter.setMedias(selectMedias) }
         }
     }
 
